The button box does not carry on from where its children really are when a fold or unfold is interrupted or repeated. A spinning child jumps to a fixed angle before it turns. It stays tilted if showMax stops a spin part-way. A reversal always takes the full duration, however short the way back is, and unfolding an open box spins every child again. showMin, called while a move is running, leaves children short of the anchor. Every move, animated or instant, should continue from the children's actual position and angle, and take only as long as the way that is left.

Today foldUp builds up to three ObjectAnimators per child other than the anchor. Translation on each allowed axis runs from the current value to the current value plus destX or destY, which is the anchor's getX or getY minus the child's. Rotation always runs from 0 to 720. unfold builds the mirror image: translation from the current value to 0 and rotation from 720 to 0. Both give the AnimatorSet the full mDuration. The header comment promises that each new move cancels the running set first, and the translation animators really do start from wherever the cancel stopped them. The rotation and the timing do not.

The rotation is the clearest case. Suppose a spinning fold is cancelled at 540 degrees. The unfold that follows starts its rotation animator at 720, so the child snaps back 180 degrees before it turns. An unfold cancelled part-way followed by foldUp snaps the child to 0. showMax cancels the set and puts the allowed axes back to zero translation, but it never touches rotation, so a spin cut short there leaves the child permanently tilted at whatever angle the cancel caught. showMin has the same gap.

The timing is the second case. Reversing a fold that had only just begun still takes the whole mDuration for a few pixels. Calling foldUp on a box that is already folded yields translation animators from a value to the same value, yet the spin still runs 0 to 720 for the full time. Calling unfold on an open box spins every child 720 to 0 while nothing moves. Controller sets up its back panel with spinning on and a 300 ms duration, so these extra spins are real on screen.

showMin has a plain arithmetic slip in the same area. It computes destX as the anchor's getX minus the child's getX, and getX already includes the current translation. It then sets translationX to destX alone instead of adding it to the current translation. With no earlier translation the two agree. After a cancelled move they do not. If the anchor sits at 0 and a child laid out at 120 was stopped at translationX -60, getX is 60, destX is -60, and the child ends at 60 rather than on the anchor. The same happens after a cancelled unfold.

My approach is to measure every move against fixed end points instead of against the current value. For each axis the whole way is the anchor position minus the child's layout position, getLeft or getTop, which leave translation out. A fold ends at that whole way and an unfold ends at 0. For a fold this gives the same end value as today, because the current translation plus the anchor's getX minus the child's getX reduces to the anchor's getX minus getLeft. Folding therefore still lands exactly where it does now. For rotation I fix two rest angles: a folded child rests at two full turns, kept as SPIN_DEGREES so the number is written once, and an open child rests at 0. Each animator then runs from the child's current angle to the rest angle of the direction asked for.

I considered making the fold spin from the current angle to the current angle plus 720, which would also avoid the snap. But then the angle grows without bound over repeated folds, and an unfold that interrupts a fold has no clear target. Fixed rest angles make reversal symmetric and keep a fully folded or fully open child still when asked to go where it already is.

With fixed ends, how much of the move is left is simple to compute. For each animated property the share left is the distance from the current value to the end, divided by the whole way, capped at 1. It is 0 when the whole way is 0, such as a child laid out on the anchor's column. The set plays for mDuration times the largest share over all of a child's properties and all children. I take the maximum rather than an average so that the child with the longest way left still moves at the configured pace, and nothing is rushed. Because the set applies one interpolator and one duration to all its animators, translation and rotation interrupted together are normally at the same fraction anyway.

foldUp and unfold would need this logic twice, differing only in the end values, and their animator blocks are already near copies. So I move the per-child work into one private helper. It takes the direction and the anchor position, adds the animators to the collection and returns that child's share left. A second small helper computes the share. Both methods keep their own loops, because unfold also restores visibility and both save and clear the enabled states, and their own end listeners. They only replace the animator blocks with a call and set the shortened duration. The helper uses ObjectAnimator.ofFloat from the same animation package the file already imports, which needs no new import. The old comments about two full turns and about reversing from the current translation move onto the helper and the new constant.

Here is an example with the test's setup: horizontal only, no spin, 300 ms, anchor at x 0 and a child laid out at 120. A fold is cancelled with the child at translationX -90. Today the unfold animates -90 to 0 over 300 ms. With the new lines the whole way is -120, the share left is 90 divided by 120, which is 0.75, and the unfold plays over 225 ms along the same path. Calling unfold again on the now-open box gives a share of 0, so the set has a zero duration and its end listener fires right away.

A second example matches Controller's vertical, spinning panel. The anchor is at y 0, a child is laid out at top 200, and a fold is cancelled at translationY -150 and rotation 540. Today the unfold moves -150 to 0 and jumps the angle to 720 before turning it to 0, over 300 ms. The new unfold turns 540 to 0 and moves -150 to 0. Both shares are 0.75, so it takes 225 ms with no jump.

The instant methods get matching fixes. showMax sets rotation to 0 for the non-anchor children when spinning is on, next to the translation reset, and its comment says so. showMin adds destX and destY to the current translation, so a child caught mid-move still lands on the anchor. When spinning is on it also sets the folded rest angle, so a following unfold turns the child back the way an animated fold would have left it.

There are some edge cases. With both horizontal-only and vertical-only set and no spin, nothing is animated. The share stays 0 and the listener fires at once; today an empty set is probably just as quick, so little changes. A rotation that a caller set by hand on a child is overwritten when spinning is on, but the current code already discards it by starting at 0 or 720. With one child or none, foldUp and unfold still fall back to showMin and showMax. When spinning is off, rotation is left alone everywhere, as today.

Callers will notice a few things. Interrupted reversals are shorter. Repeating a fold or unfold no longer spins anything. The finish callback on such a repeat arrives almost at once instead of after the full duration. Controller probably only uses that callback to chain its next step, so an earlier call should not hurt it, but that still has to be checked. The header comment gains a sentence about continuing from the current state.

A test should pin down several things. After showMin on a box whose child has a non-zero translation, the child's getX equals the anchor's. After showMax with spinning on, every non-anchor child's rotation is 0. Unfolding an open box reports finished without any child moving or turning. A fold cancelled at a known translation is followed by an unfold whose set duration equals mDuration times the share left.

@@ -4,7 +4,9 @@
  * translation until its position equals the anchor's, then hides it; unfolding makes the children
  * visible again and brings their translation back to 0. Before foldUp, unfold and showMin work,
  * the anchor is moved to the last child index, so the per-index enabled and visible lists line up
- * with the children when read back. Each new move cancels the running AnimatorSet first.
+ * with the children when read back. Each new move cancels the running AnimatorSet first and goes
+ * on from the children's current translation and, when spinning, their current angle, playing only
+ * the share of the duration that is still left; a move with nothing left ends at once.
  * Side-panel show and hide go to the helper.
  */
 package com.velsadex.slib.widget;
@@ -34,6 +36,11 @@
      */
     private static final int DEFAULT_ANIM_DURATION = 500;
     /**
+     * Angle a spinning child rests at when folded: two full turns, so it looks as it started. An
+     * unfolded child rests at 0.
+     */
+    private static final float SPIN_DEGREES = 720f;
+    /**
      * Child the others gather on; when null, the first child is taken at the next fold or show
      * call.
      */
@@ -125,46 +132,18 @@
             // stopped.
             float anchorX = mAnchorView.getX();
             float anchorY = mAnchorView.getY();
+            float remaining = 0;
             for (int idx = 0; idx < getChildCount(); idx++) {
                 View child = getChildAt(idx);
                 mEnabledList.add(child.isEnabled());
                 child.setEnabled(false);
-                // getX includes any current translation, so this delta added to the current
-                // translation lands the child exactly on the anchor. E.g. anchor at 0 and child at
-                // 120 gives translationX 0 to -120.
-                float destX = anchorX - child.getX();
-                float destY = anchorY - child.getY();
-                if (child != mAnchorView) {
-                    if (!mVerticalOnly) {
-                        ObjectAnimator animatorHide = new ObjectAnimator();
-                        animatorHide.setTarget(child);
-                        animatorHide.setPropertyName("translationX");
-                        animatorHide.setFloatValues(child.getTranslationX(), child.getTranslationX() + destX);
-                        animatorCollection.add(animatorHide);
-                    }
-
-                    if (!mHorizontalOnly) {
-                        ObjectAnimator animatorHide = new ObjectAnimator();
-                        animatorHide.setTarget(child);
-                        animatorHide.setPropertyName("translationY");
-                        animatorHide.setFloatValues(child.getTranslationY(), child.getTranslationY() + destY);
-                        animatorCollection.add(animatorHide);
-                    }
-
-                    if (mSpinning) {
-                        ObjectAnimator animatorSpinning = new ObjectAnimator();
-                        animatorSpinning.setTarget(child);
-                        animatorSpinning.setPropertyName("rotation");
-                        // Two full turns, so the child ends looking as it started; unfold runs the
-                        // same turn backwards.
-                        animatorSpinning.setFloatValues(0, 720);
-                        animatorCollection.add(animatorSpinning);
-                    }
-                }
+                if (child != mAnchorView) remaining = Math.max(remaining, addMove(animatorCollection, child, true, anchorX, anchorY));
             }
 
             mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-            mAnimatorSet.setDuration(mDuration);
+            // Only the share of the way still left is played, so reversing an interrupted unfold
+            // takes as long as the way back, and folding a folded box ends at once.
+            mAnimatorSet.setDuration((long) (mDuration * remaining));
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -254,8 +233,9 @@
     }
 
     /**
-     * Undoes a fold at once: saved visibility is reapplied and the allowed axes reset to zero
-     * translation. This method neither restores enabled states nor calls the finish listener,
+     * Undoes a fold at once: saved visibility is reapplied, the allowed axes reset to zero
+     * translation and, when spinning, the angle to 0, so a spin cut short by the cancel leaves no
+     * child tilted. This method neither restores enabled states nor calls the finish listener,
      * though cancelling a running move runs that move's end listener, which does both.
      */
     public void showMax() {
@@ -275,6 +255,7 @@
                 if (child != mAnchorView) {
                     if (!mVerticalOnly) child.setTranslationX(0);
                     if (!mHorizontalOnly) child.setTranslationY(0);
+                    if (mSpinning) child.setRotation(0);
                 }
             }
         }
@@ -304,8 +285,12 @@
                 float destX = anchorX - child.getX();
                 float destY = anchorY - child.getY();
                 if (child != mAnchorView) {
-                    if (!mVerticalOnly) child.setTranslationX(destX);
-                    if (!mHorizontalOnly) child.setTranslationY(destY);
+                    // destX is measured from where the child is now, so it goes on top of the
+                    // current translation; a move cut short by the cancel still lands on the anchor.
+                    if (!mVerticalOnly) child.setTranslationX(child.getTranslationX() + destX);
+                    if (!mHorizontalOnly) child.setTranslationY(child.getTranslationY() + destY);
+                    // A folded child rests at the end angle of a spin, so the next unfold turns it back.
+                    if (mSpinning) child.setRotation(SPIN_DEGREES);
                     mVisibleList.add(child.getVisibility() == VISIBLE);
                     child.setVisibility(INVISIBLE);
                 } else child.setVisibility(VISIBLE);
@@ -329,6 +314,9 @@
 
             mEnabledList = new ArrayList<>();
             Collection<Animator> animatorCollection = new ArrayList<>();
+            float anchorX = mAnchorView.getX();
+            float anchorY = mAnchorView.getY();
+            float remaining = 0;
             for (int idx = 0; idx < getChildCount(); idx++) {
                 View child = getChildAt(idx);
                 mEnabledList.add(child.isEnabled());
@@ -338,37 +326,13 @@
                 // the anchor.
                 if (mVisibleList != null && idx < mVisibleList.size()) child.setVisibility(mVisibleList.get(idx) ? VISIBLE : INVISIBLE);
                 else child.setVisibility(VISIBLE);
-                if (child != mAnchorView) {
-                    if (!mVerticalOnly) {
-                        ObjectAnimator animatorShow = new ObjectAnimator();
-                        animatorShow.setTarget(child);
-                        animatorShow.setPropertyName("translationX");
-                        // Animates from the current translation, so an unfold that interrupts a
-                        // fold reverses from wherever the fold stopped.
-                        animatorShow.setFloatValues(child.getTranslationX(), 0);
-                        animatorCollection.add(animatorShow);
-                    }
-
-                    if (!mHorizontalOnly) {
-                        ObjectAnimator animatorShow = new ObjectAnimator();
-                        animatorShow.setTarget(child);
-                        animatorShow.setPropertyName("translationY");
-                        animatorShow.setFloatValues(child.getTranslationY(), 0);
-                        animatorCollection.add(animatorShow);
-                    }
-
-                    if (mSpinning) {
-                        ObjectAnimator animatorSpinning = new ObjectAnimator();
-                        animatorSpinning.setTarget(child);
-                        animatorSpinning.setPropertyName("rotation");
-                        animatorSpinning.setFloatValues(720, 0);
-                        animatorCollection.add(animatorSpinning);
-                    }
-                }
+                if (child != mAnchorView) remaining = Math.max(remaining, addMove(animatorCollection, child, false, anchorX, anchorY));
             }
 
             mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-            mAnimatorSet.setDuration(mDuration);
+            // As in foldUp, only the share of the way still left is played, so an unfold that
+            // interrupts a fold takes as long as the way back and unfolding an open box ends at once.
+            mAnimatorSet.setDuration((long) (mDuration * remaining));
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -384,4 +348,44 @@
             mAnimatorSet.start();
         }
     }
+
+    /**
+     * Adds the animators that take one child other than the anchor onto the anchor when fold is
+     * set, or back to zero translation otherwise, each from the child's current value, so a move
+     * that interrupts another goes on from wherever that one stopped. Returns the share of the
+     * whole way, from 0 to 1, that the child still has to go.
+     */
+    private float addMove(Collection<Animator> animatorCollection, View child, boolean fold, float anchorX, float anchorY) {
+        float remaining = 0;
+        if (!mVerticalOnly) {
+            // getLeft leaves out translation, so this is the whole way from the child's layout
+            // position to the anchor. E.g. anchor at 0 and child laid out at 120 gives -120.
+            float wholeX = anchorX - child.getLeft();
+            float endX = fold ? wholeX : 0;
+            remaining = Math.max(remaining, shareLeft(child.getTranslationX(), endX, wholeX));
+            animatorCollection.add(ObjectAnimator.ofFloat(child, "translationX", child.getTranslationX(), endX));
+        }
+        if (!mHorizontalOnly) {
+            float wholeY = anchorY - child.getTop();
+            float endY = fold ? wholeY : 0;
+            remaining = Math.max(remaining, shareLeft(child.getTranslationY(), endY, wholeY));
+            animatorCollection.add(ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), endY));
+        }
+        if (mSpinning) {
+            // From the current angle too, so a spin cut short turns back from there instead of
+            // jumping to 0 or SPIN_DEGREES first.
+            float endRotation = fold ? SPIN_DEGREES : 0;
+            remaining = Math.max(remaining, shareLeft(child.getRotation(), endRotation, SPIN_DEGREES));
+            animatorCollection.add(ObjectAnimator.ofFloat(child, "rotation", child.getRotation(), endRotation));
+        }
+        return remaining;
+    }
+
+    /**
+     * Distance from current to end as a share of whole, at most 1, and 0 when whole is 0.
+     */
+    private static float shareLeft(float current, float end, float whole) {
+        if (whole == 0) return 0;
+        return Math.min(1f, Math.abs(end - current) / Math.abs(whole));
+    }
 }
